Once the camera prompt has been used up and permission is still missing, opening the scan screen only flashes a message telling the user to grant it by hand in system settings, then closes. Offer to take them straight to the app's settings page, with the option to decline.

When `SettingsStore.isCameraEnabled` returns false, `checkCameraPermission` shows a short toast saying the permission was refused and must be granted manually in system settings, then calls `finish()` at once. The user is given an instruction but no way to follow it, and the screen is gone while the toast is still up. The state is easy to reach: the comment in `onConfirm` says that both buttons of the rationale clear the stored flag, so anyone who agrees there and then refuses the system prompt lands in this branch on every later launch without permission.

I want a question in place of the toast. `IconNoteDialog` with `IconDialogCallback` already seems to serve the rationale, so reusing it keeps the look and the button handling consistent. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app; declining just finishes. I considered jumping to settings straight after the toast, but that would throw the user out of the app on every tap of scan without asking. Setting the stored flag back to true would bring the rationale back, but the system may no longer show its prompt after repeated refusals, so that could lead nowhere.

Both choices still finish the activity. `SearchActivity` starts this class as its capture screen, and a cancelled scan should still come back to it as before; the difference is that closing now waits for an answer. After a grant in settings, the user returns to the previous screen and starts the scan again. Dismissing the dialog with the back key probably reaches `onCancel`, but that depends on the dialog library and should be checked. The comment in `onConfirm` describes a toast-and-finish path, so it has to change too.

With the flag false and permission missing, the present lines give a toast and a finishing activity. The new lines give a dialog and an activity that stays open until a button is pressed. With the flag true, `showPermissionRationale` runs in both cases. A test should pin that confirming starts the details intent carrying this app's package name and then finishes, and that declining finishes without starting anything.

@@ -12,9 +12,12 @@
 import app.browserutil.SettingsStore;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,12 +92,27 @@
     //检测相机权限
     public final void checkCameraPermission() {
         // The stored camera flag decides whether the rationale is shown. If it is false, the
-        // activity gives up with a toast and never asks the system again.
+        // activity never asks the system again and offers the app's settings page instead.
         if (SettingsStore.isCameraEnabled(this)) {
             showPermissionRationale();
         } else {
-            Toast.makeText(this, "您已拒绝相机使用权限。请到系统设置手动授予！", Toast.LENGTH_SHORT).show();
-            finish();
+            new IconNoteDialog(this)
+                    .setIcon(IconIds.ICON_CAMERA)
+                    .setNote("您已拒绝相机使用权限。\n\n是否前往系统设置手动授予?\n")
+                    .setCallback(new IconDialogCallback() {
+                        @Override
+                        public void onCancel() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -128,7 +146,7 @@
                     @Override
                     public void onConfirm() {
                         // Both buttons clear the stored flag. After this dialog has been shown
-                        // once, a later launch without permission takes the toast-and-finish path
+                        // once, a later launch without permission gets the settings dialog
                         // in checkCameraPermission.
                         SettingsStore.setCameraEnabled(ScanActivity.this, false);
                         requestCameraPermission();
